`GenesisRadioButton` accepts a `readOnly` parameter, but the click wiring ignores it. A button created with `readOnly = true` and a callback still shows a ripple and still calls `onClick` when tapped, so a value meant only for display can be changed by the user.

A read-only button should not react to taps, show a ripple or offer a click action. Accessibility services should still get its radio role, its selected state and, when `enabled` is false, its disabled state. Buttons that are not read-only, and buttons with a null `onClick`, should behave as they do now.

`GenesisRadioButton` takes `readOnly: Boolean = false` next to `enabled` and `onClick`, so a caller can reasonably expect it to stop user changes. The code that builds `clickModifier` never consults it. The only condition there is `onClick != null`, and when it holds, a full `Modifier.selectable` is attached with the ripple, the role and the callback. The cause is therefore a missing case in that decision, not a fault in `selectable` itself.

Take a button with `checked = false`, `enabled = true`, `readOnly = true` and a callback that stores the selected option. Today the condition is true and `selectable` receives `enabled = true`, so a tap draws the ripple and runs the callback, and the stored option changes. With the new branch the same input gets a semantics modifier only. The tap finds no click handler on the button, no ripple starts, and the callback is never called.

The shortest fix would be to pass `enabled && !readOnly` to `selectable`. I decide against it because `selectable` also publishes its enabled flag to accessibility. A read-only button with `enabled = true` would then be announced as disabled, although the caller has said that it is enabled. Read-only and disabled are separate parameters in this signature, and the fix should not merge them for the people who depend on the announcement.

The other short fix is to treat `readOnly` like a null `onClick` and attach nothing. That stops the clicks, but it also drops the radio role and the selected state that `selectable` provides. The existing comment explains that a null callback means the button has no role of its own, and the header says that a parent can then own the semantics. A caller that passes a callback has not handed that job to a parent, so the button should keep describing itself.

So there are three cases. A null `onClick` returns the receiver unchanged, whatever `readOnly` is. A read-only button with a callback gets `semantics` with `Role.RadioButton` and `selected = checked`. Everything else gets the same `selectable` call as today, with the same arguments. The null check comes first, so a parent that owns the semantics does not suddenly find a second radio node inside it. That order also lets the compiler smart-cast `onClick` to non-null in the last branch.

I set `mergeDescendants = true` on the semantics modifier because `selectable` also merges its descendants. This keeps the button a single node that a screen reader can stop on, and the test tag further down the chain is merged into it. The disabled state needs explicit care, because nothing else publishes it once `selectable` is gone. With `checked = true`, `enabled = false` and `readOnly = true`, the present code reports a selected, disabled radio button through `selectable`. The new branch reports the same three facts by calling `disabled()` when `enabled` is false.

I put the decision in a private `Modifier.radioSelection` extension instead of adding branches to the composable. The composable already suppresses `CyclomaticComplexMethod`, and this choice depends only on its inputs. The extension does not have to be composable itself, since the body only calls `semantics`, `selectable` and `ripple`. In the `Canvas` chain it sits exactly where `then(clickModifier)` sits now, before `wrapContentSize` and `size(26.dp)`, so the touch area of an ordinary button stays the same.

One consequence is worth stating. `selectable` also makes an enabled button a keyboard focus target, and the read-only branch does not. I accept that, because there is nothing to activate with a key and the control has no other keyboard action. For the same reason, the `interactionSource` that a caller supplies receives no press or focus events from a read-only button. Accessibility focus does not depend on this, since the merged semantics node is enough for it.

The comments need to follow the behaviour. The header says that clicking is wired only when a callback is given, which is incomplete once `readOnly` counts as well, so it should name both conditions. A short comment at the `readOnly` parameter tells callers what the flag does and that it differs from `enabled`. Callers that leave `readOnly` at its default of `false` see no change. Those that pass `true` with a callback stop receiving clicks, which is probably what they wanted from the flag.

A test should render a read-only button with a callback, tap it, and check that the callback is not called and that the node has no click action. It should also check the role and the selected state for both values of `checked`, and that the node counts as enabled or disabled according to `enabled`. Two further cases protect existing behaviour: a button with `readOnly = false` still calls its callback once per tap, and a null `onClick` with `readOnly = true` still exposes no radio role.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed radio circle on a fixed-size canvas: colors come from the supplied color set by
  * enabled and checked, and sizes come from the Genesis theme. The inner dot grows or shrinks with
- * a short animation when checked changes. Clicking is wired only when a callback is given, so a
- * parent can own the touch target and semantics instead.
+ * a short animation when checked changes. Clicking is wired only when a callback is given and the
+ * button is not read-only. Without a callback a parent can own the touch target and semantics
+ * instead; a read-only button with a callback still exposes its radio role and selected state.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,8 @@
     checked: Boolean,
     onClick: (() -> Unit)?,
     enabled: Boolean = true,
+    // A read-only button ignores taps and never calls onClick. Unlike a disabled one, it is still
+    // announced as enabled by accessibility services.
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = GenesisRadioButtonColors
@@ -62,25 +69,10 @@
         targetValue = if (checked) theme.spacing.half / 2 else 0.dp,
         animationSpec = tween(durationMillis = RadioAnimationDuration)
     )
-    // With a null onClick no selectable modifier is added, so the button has no click handling,
-    // ripple or radio-button role of its own.
-    val clickModifier = if (onClick != null) {
-        // The ripple is unbounded and sized to the circle radius, so it spreads as a circle around
-        // the drawing instead of being clipped to the canvas.
-        Modifier.selectable(
-            selected = checked,
-            interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = radius),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick
-        )
-    } else {
-        Modifier
-    }
 
     Canvas(
-        modifier = modifier.then(clickModifier)
+        modifier = modifier
+            .radioSelection(checked, enabled, readOnly, interactionSource, radius, onClick)
             .wrapContentSize(Alignment.Center)
             .size(26.dp) // TODO hardcoded value
             .setTestTagId("GenesisRadioButton")
@@ -88,6 +80,40 @@
         drawBox(boxColor.value, borderColor.value, radius.toPx(), strokeWidth.toPx())
         drawRadioDot(dotColor.value, dotRadius)
     }
+}
+
+/**
+ * Adds the click handling and semantics that fit the state of the button.
+ */
+private fun Modifier.radioSelection(
+    checked: Boolean,
+    enabled: Boolean,
+    readOnly: Boolean,
+    interactionSource: MutableInteractionSource,
+    rippleRadius: Dp,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // With a null onClick nothing is added, so the button has no click handling, ripple or
+    // radio-button role of its own.
+    onClick == null -> this
+    // A read-only button only describes itself: it has a role and a state, but no click action.
+    readOnly -> semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = checked
+        if (!enabled) {
+            disabled()
+        }
+    }
+    // The ripple is unbounded and sized to the circle radius, so it spreads as a circle around
+    // the drawing instead of being clipped to the canvas.
+    else -> selectable(
+        selected = checked,
+        interactionSource = interactionSource,
+        indication = ripple(bounded = false, radius = rippleRadius),
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
 }
 
 /**
